The two ratio setters in the percent dialog repeat the same steps almost line for line. Each looks up the window, fetches the window service, reads the default display, changes one field of the window attributes and writes them back. onCreate does the same attribute round trip again for its full-width, wrap-content defaults. Three copies of one routine can drift apart, and a fix to how the display is measured would have to be made twice. The sizing logic should live in one place. Every caller must see exactly the same window sizes as today.

Today setHeightRatio and setWidthRatio each get the dialog's Window and cast getContext().getSystemService(Context.WINDOW_SERVICE) to a WindowManager. Each then reads the window's LayoutParams, takes the default Display, assigns one dimension and calls setAttributes. The only difference between them is whether they read getHeight or getWidth and whether they assign p.height or p.width. onCreate repeats the last part of that sequence: it reads the attributes, assigns MATCH_PARENT and WRAP_CONTENT, and writes them back.

The duplication has two separate parts. One is finding out how big the screen is. The other is applying a size to the window. I want one private method for each. getDefaultDisplay goes through the window service reached from getContext() and returns its default display. applyWindowSize takes a width and a height, writes both into the window's attributes and calls setAttributes once. Both ratio setters then shrink to a computation plus one call, and onCreate replaces its four-line attribute block with a single call carrying the two layout constants.

I considered a single helper that takes the ratio plus a flag saying which axis to set. That would fold both setters into one body, but the flag would spread the axis choice into branches inside the helper. It would also leave onCreate's attribute update as a third copy. Splitting lookup from application serves all three sites, and each setter still reads clearly as "height from the display, times the ratio".

There is one catch. applyWindowSize always writes both dimensions, but each ratio setter must change only its own axis. So setHeightRatio passes the window's current attributes width through unchanged, and setWidthRatio passes the current height. getAttributes returns the window's live attributes object, so writing a field back with its own value changes nothing. The single setAttributes call then does what the old call did. The truncation stays as it was, a plain int cast of the display size times the ratio, and the comments with their worked numbers stay next to the computation they describe.

Here is an example. After onCreate the window holds width MATCH_PARENT and height WRAP_CONTENT. If the display is 1920 pixels tall, setHeightRatio(0.5) now assigns height 960, leaves width MATCH_PARENT, then calls setAttributes. The new code reads width as MATCH_PARENT, computes 960 and applies both. The result is the same window. Likewise, with a display 1080 pixels wide, setWidthRatio(0.9) yields 972 for the width under both versions, and the height keeps whatever value it had, either WRAP_CONTENT or an earlier ratio height.

The ordering caveat in the header comment still holds. If a subclass calls a ratio setter before onCreate, the new code writes the window's current opposite dimension back unchanged along with the new value. onCreate later overwrites both with MATCH_PARENT and WRAP_CONTENT, exactly as it does now. In onCreate the local window variable is still needed for setGravity. The gravity, content and size steps keep their order, so the size is still applied after setContentView. The new helpers still use the WindowManager and Display imports, so the import list stays as it is.

Both helpers are private, so subclasses see no new API, and the protected signatures of setHeightRatio, setWidthRatio and createContentView stay unchanged. The context field is still left alone by the sizing code, which keeps going through getContext() as the field's comment says. No other file is known to call these methods, and subclasses probably reach them only through the protected setters, which behave the same.

A test should create a subclass with a trivial content view, show it, and check the attributes. They should be MATCH_PARENT by WRAP_CONTENT after creation. After setWidthRatio(0.9) the width should be the display width times 0.9, truncated, with the height unchanged. After a further setHeightRatio(0.5), both ratio-derived values should be present at once. That last check matters most, because it proves each setter carries the other dimension through instead of resetting it.

@@ -42,38 +42,49 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Default display of the window service reached through getContext(), used by both ratio setters.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return m.getDefaultDisplay();
+    }
+
 
     /**
      * 设置高度百分比
      */
     protected void setHeightRatio(double precent) {
-        Window dialogWindow = this.getWindow();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        Display d = m.getDefaultDisplay();
         // Pixel height from the display times the ratio, truncated by the cast; for example 1920 ×
-        // 0.5 = 960, and 1000 × 0.333 = 333.
-        p.height = (int) (d.getHeight() * precent);
-        dialogWindow.setAttributes(p);
+        // 0.5 = 960, and 1000 × 0.333 = 333. The current width is kept.
+        int height = (int) (getDefaultDisplay().getHeight() * precent);
+        applyWindowSize(getWindow().getAttributes().width, height);
     }
 
     /**
      * 设置宽度百分比
      */
     protected void setWidthRatio(double precent) {
-        Window dialogWindow = this.getWindow();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        Display d = m.getDefaultDisplay();
-        // Same as the height case: 1080 × 0.9 = 972 pixels wide.
-        p.width = (int) (d.getWidth() * precent);
-        dialogWindow.setAttributes(p);
+        // Same as the height case: 1080 × 0.9 = 972 pixels wide. The current height is kept.
+        int width = (int) (getDefaultDisplay().getWidth() * precent);
+        applyWindowSize(width, getWindow().getAttributes().height);
     }
 
     /**
      * 创建内容布局
      */
     protected abstract View createContentView();
+
+    /**
+     * Writes both dimensions into the window attributes and applies them in one call.
+     */
+    private void applyWindowSize(int width, int height) {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = width;
+        p.height = height;
+        dialogWindow.setAttributes(p);
+    }
 
 
     @Override
@@ -86,12 +97,9 @@
         Window window = this.getWindow();
         window.setGravity(gravity);
         setContentView(contentView);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and wrap-content height are the defaults; a later setWidthRatio or
         // setHeightRatio replaces them.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
